In day mode the adapter can turn a page number into a date, but nothing turns a date back into its page. A screen that wants to jump to a chosen day has to repeat the anchor arithmetic itself. The adapter should answer that question, and give a clear result when the date has no page.

In day mode each page's date comes from `getPageInitializeDate`. It offsets `initializeDate` by `position - mPageCurrIndex`, and `getCount` limits the pages to `maxItemSize`. That mapping lives only in a private method and only runs from position to date. A hosting fragment that builds the adapter with `mInitializeDate` and `mCalendarCurrIndex` probably needs the opposite direction when the user picks a date: it has to set the ViewPager to that date's page. Today it would have to copy the formula and keep it in step with the adapter.

The reverse lookup belongs next to `getPageInitializeDate`, so both directions share the same anchor. Joda's `Days.daysBetween(initializeDate, date).getDays()` gives the signed day distance between two `LocalDate`s, and adding `mPageCurrIndex` gives the page. I could instead make the forward method public and have callers search for a match, but that is a linear scan over up to `maxItemSize` pages for what is a single subtraction. Joda is already a dependency, so only an import of `Days` is new.

There are edge cases. In range mode there is no anchor, and `initializeDate` is null there. A null date cannot be placed either. A date far from the anchor can also land outside the page range. In all three cases the method returns -1, the usual "not found" value, which a caller can check before calling `setCurrentItem`. A valid page satisfies `0 <= position < maxItemSize`, matching what `getCount` reports in day mode. No existing method changes, so current callers behave as before.

For example, take the anchor on page 500 showing day D with `maxItemSize` 1000. Asking for D+2 gives 502, the same page that `getPageInitializeDate(502)` maps to D+2. Asking for D-600 gives 500-600 = -100, which is out of range, so the result is -1. A test should pin down the round trip, where the date for position p maps back to p at both ends (0 and `maxItemSize` - 1). It should also check that both out-of-range sides return -1, and that a range-mode adapter returns -1.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class TabCalendarVpAdapter extends FragmentStatePagerAdapter {
@@ -77,6 +78,22 @@
         // Offsets the anchor date by the distance from the anchor page. For example, with the
         // anchor on page 500 showing day D, page 502 shows D+2 and page 498 shows D-2.
         return initializeDate.plusDays(position - mPageCurrIndex);
+    }
+
+    /**
+     * Day mode only: returns the page that shows the given date, the reverse of
+     * getPageInitializeDate. Returns -1 in range mode, for a null date, or when the date
+     * falls outside the pages 0 .. maxItemSize - 1.
+     */
+    public int getPositionForDate(LocalDate date) {
+        if (!isDayCalendar() || date == null) {
+            return -1;
+        }
+        int position = mPageCurrIndex + Days.daysBetween(initializeDate, date).getDays();
+        if (position < 0 || position >= maxItemSize) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
